The list fragment handles fetch results in four near-identical callbacks. The audio channel and the category channels each have a success handler and an error handler, and both pairs repeat the same steps: hide the shimmer, show the list, show or hide the error layout, and decide whether to replace the adapter data based on the repository's cache flag. Any change to these rules has to be made twice and kept in sync by hand. The goal is a single definition of the loading, list and error visibility rules that both channels share. What the user sees in each case must not change.

Today `refreshList` branches on `channel == 2`. Each branch subscribes to its own fetch, `fetchAudioList(channel)` or `fetchCategories(channel, 0)`, and passes two anonymous consumers. The success consumers differ only in the type of the list and the adapter that receives it. Each one hides `loadingLayout` if it is visible and shows `recyclerView` if it is not. For a non-empty list it then hides `errorLayout` if visible and calls `setDataList` only when `repository.isFromCache()` is false. For an empty list it shows `errorLayout`. The two error consumers are the same character for character apart from comments and blank lines. They hide the loading layout, and when `isFromCache()` is false they also hide the list and show the error layout.

The duplication is the whole problem. The audio success handler is the only one that explains the rule "an empty result shows the error layout whatever isFromCache says." The category handler says nothing and relies on the earlier comment "Same visibility and data handling as the audio branch." That comment is a promise the code does not enforce. If someone adjusts the empty-list rule or the cache rule in one branch, the other keeps the old behaviour without any warning.

My approach is to move the visibility work into two private methods on the fragment and keep only the type-specific part in the consumers. The success side becomes a method that takes the fetched list as `List<?>` and does the loading, list and error toggling. It returns whether the caller should push the items into its adapter. That is true only for a non-empty list while `isFromCache()` is false. Each success consumer then reduces to one `if` around its own `setDataList`. The error side becomes a no-argument method holding the failure rules, and one `Consumer<Throwable>` built at the top of `refreshList` calls it. Both subscriptions receive that same instance.

I considered merging the whole fetch into one generic path, for example a helper parameterised by the observable and the adapter. I decided against it. The two adapters are different classes with no shared type the fragment already relies on, and the two repository calls take different arguments. Pulling those together would need a new interface or a callback just to call `setDataList`. That is more machinery than the duplication justifies. Having the helper return a boolean keeps the adapter call typed and local, and it still removes every repeated visibility line.

I also considered whether one `Consumer<Throwable>` can serve both branches. It can. Only one of the two subscriptions is created on any call to `refreshList`, and the consumer holds no state. It just calls back into the fragment, which reads `loadingLayout`, `recyclerView`, `errorLayout` and `repository` at the moment the error arrives. That is exactly what the anonymous classes did before. A new consumer is built on every call, so a retry from the error layout's click listener gets its own instance, just as it did when the anonymous classes were created inline.

Order inside the success path matters slightly. In the old code, the `setDataList` call on a non-empty list came after the error layout was hidden and after `isFromCache()` was read. In the new code, the helper hides the error layout, reads `isFromCache()` and returns, and the consumer then calls `setDataList`. The order of side effects is the same: loading hidden, list shown, error hidden, data set. I check the empty case first inside the helper and return early after showing the error layout. This is the same branch as the old `else`, only inverted.

Example one: the audio channel receives an empty list while `isFromCache()` is true. Old code: loading hidden if visible, list shown, `errorLayout` set visible, no `setDataList`. New code: the helper does the same three visibility steps, sees `CollectionUtils.isEmpty(items)` is true, shows the error layout and returns false, so the consumer skips `setDataList`. The end state is the same.

Example two: a category channel receives three items while `isFromCache()` is false. Old code: loading hidden, list shown, error layout hidden if visible, `categoriesAdapter.setDataList` with those three items. New code: the helper runs the same toggles, finds the list non-empty, hides the error layout and returns `!repository.isFromCache()`, which is true, so the consumer calls `categoriesAdapter.setDataList(categoryItems)`. The same three rows appear.

On the failure path, if `isFromCache()` is true, old and new both hide only the shimmer and leave the cached rows on screen. If it is false, both also hide the list and show the error layout. The comment explaining this moves from the audio error consumer to the new error method's documentation, where it applies to both channels.

Typing the parameter as `List<?>` lets one method accept both `List<AudioListItemModel>` and `List<CategoriesModel>`. The only thing done with it is the `CollectionUtils.isEmpty` check, which the file already calls on both concrete list types, so it probably takes a general collection and accepts a wildcard list too. That is worth confirming when compiling. If it turned out to be generic on the element type, capture conversion still makes the call legal.

Nothing outside `refreshList` needs to change for this. `loadCategories` still subscribes to the cache and calls `refreshList` the same way. The initial "hide list, show shimmer when not from cache" block at the top of `refreshList` stays as it is. The public surface used elsewhere, `newInstance` and `updateShadowVisibility`, is untouched, so the host fragment that builds channels 1, 0 and 2 and calls `updateShadowVisibility(page)` works as before. The new methods are private.

Comments need care. The audio success consumer keeps its short note about ending loading and choosing between data and error. The detailed rule about when fetched data replaces the adapter moves into the success helper's documentation. The "Same visibility and data handling as the audio branch" note on the category branch stays, and it becomes literally true because both branches call the same helpers. The blank-line padding in the old category consumers goes away with the code it surrounded.

A test should fix the visibility matrix for both channel kinds against a stubbed repository: empty versus non-empty results, `isFromCache()` true versus false, and success versus error. For each case it should assert the visibility of `loadingLayout`, `recyclerView` and `errorLayout`, and whether the adapter's data was replaced. Running the same table for channel 2 and for channel 0 or 1, and getting identical visibility results, is the property this refactor exists to guarantee.

@@ -203,90 +203,76 @@
             recyclerView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        // Both channels react to a failed fetch in the same way.
+        Consumer<Throwable> onFetchError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showFetchError();
+            }
+        };
         if (channel == 2) {
             compositeDisposable.add(repository.fetchAudioList(channel).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AudioListItemModel>>() {
                 @Override
                 public void accept(List<AudioListItemModel> audioListItemModels) throws Exception {
                     // Every successful emission ends loading and shows the list, then chooses
                     // between showing data and showing the error layout.
-                    if (loadingLayout.getVisibility() == View.VISIBLE) {
-                        loadingLayout.setVisibility(View.GONE);
+                    if (showFetchResult(audioListItemModels)) {
+                        audioListAdapter.setDataList(audioListItemModels);
                     }
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    if (!CollectionUtils.isEmpty(audioListItemModels)) {
-                        if (errorLayout.getVisibility() == View.VISIBLE) {
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                        // The fetched list replaces the adapter data only when isFromCache is
-                        // false. An empty result shows the error layout whatever isFromCache says.
-                        if (!repository.isFromCache()) {
-                            audioListAdapter.setDataList(audioListItemModels);
-                        }
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // On failure the loading layout is always hidden. The list is swapped for the
-                    // error layout only when isFromCache is false; otherwise the rows already on
-                    // screen stay.
-                    if (loadingLayout.getVisibility() == View.VISIBLE) {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    if (!repository.isFromCache()) {
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }));
+                }
+            }, onFetchError));
         } else {
             // Same visibility and data handling as the audio branch, applied to the category
             // adapter.
             compositeDisposable.add(repository.fetchCategories(channel, 0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CategoriesModel>>() {
                 @Override
                 public void accept(List<CategoriesModel> categoryItems) throws Exception {
-                    if (loadingLayout.getVisibility() == View.VISIBLE) {
-                        loadingLayout.setVisibility(View.GONE);
+                    if (showFetchResult(categoryItems)) {
+                        categoriesAdapter.setDataList(categoryItems);
                     }
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    if (!CollectionUtils.isEmpty(categoryItems)) {
-                        if (errorLayout.getVisibility() == View.VISIBLE) {
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                        if (!repository.isFromCache()) {
-                            categoriesAdapter.setDataList(categoryItems);
-                        }
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if (loadingLayout.getVisibility() == View.VISIBLE) {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    if (!repository.isFromCache()) {
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }));
-        }
-
+                }
+            }, onFetchError));
+        }
+
+    }
+
+    /**
+     * Ends loading after a successful fetch and shows the list, then shows the error layout for an
+     * empty result or hides it otherwise. Returns true when the fetched items should replace the
+     * adapter data, which is only when they are not empty and isFromCache is false. An empty
+     * result shows the error layout whatever isFromCache says.
+     */
+    private boolean showFetchResult(List<?> items) {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (CollectionUtils.isEmpty(items)) {
+            errorLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        return !repository.isFromCache();
+    }
+
+    /**
+     * On failure the loading layout is always hidden. The list is swapped for the error layout
+     * only when isFromCache is false; otherwise the rows already on screen stay.
+     */
+    private void showFetchError() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (!repository.isFromCache()) {
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
